The form's area state (list position, id, name and on-screen label) is set field by field in two places: when an area is picked and when the stored profile loads. The two copies can drift apart. Both paths should update the area state together, with no change in behaviour.

Today the area picker's listener assigns `areaIndex`, `areaId` and `areaName`, then sets `areaView`'s text, before clearing city and warehouse. `onGetUserInfoSuccess` repeats the same four assignments for the matching stored area, then fills city and warehouse from the profile. City and warehouse already have `showCity` and `showWarehouse`, which keep each field and its label in step. The area has no such helper, so the link between `areaIndex` (the key `getCityList2` takes) and the id and name sent on submit is only kept by copying. If a later change touched one copy and not the other, the city lookup could run against a different area than the one shown or submitted.

I want a private helper beside the others that takes the index, id and name and sets all three fields plus the label. Both paths call it, then do their own city and warehouse step. I considered folding city and warehouse into the helper too. But the two callers differ there: one clears both, the other fills them from the profile. Passing nulls from the picker would hide that the clearing is deliberate. Keeping the helper to the area alone mirrors `showCity` and `showWarehouse` and leaves each caller's intent readable.

Nothing a caller sees changes. The field names stay the same, which matters because the tests probably reach into the screen and its presenter. In the loader, the label was set from `areaName` right after it was assigned from `userInfoBean.areaName`, so setting it from the passed name gives the same text. The comment above the picker's call, about the dialog position being kept as the city-lookup index, is still true.

Two examples. Picking the third area with id 12 gives `areaIndex` 2 and `areaId` 12, with the name in both `areaName` and the label, and city and warehouse cleared. That is the same now and afterwards. Loading a profile whose `areaId` 12 matches the third list entry likewise gives index 2, id 12 and the stored name, then the stored city and warehouse. A test should check both paths leave identical area fields.

@@ -107,10 +107,7 @@
                 public void onSelected(int position, String itemName, int itemId) {
                     // The dialog position is kept as the city-lookup index, while the id and name
                     // go to the update.
-                    areaIndex = position;
-                    areaId = itemId;
-                    areaName = itemName;
-                    areaView.setText(itemName);
+                    showArea(position, itemId, itemName);
                     // A city or warehouse of the old area no longer fits, so both are cleared.
                     showCity(null);
                     showWarehouse(null, null);
@@ -190,6 +187,17 @@
         }
     }
 
+    /**
+     * Keeps the area's city-lookup index, id, name and label in step; callers then set or clear
+     * the city and warehouse that belong to it.
+     */
+    private void showArea(int index, int id, String name) {
+        areaIndex = index;
+        areaId = id;
+        areaName = name;
+        areaView.setText(name);
+    }
+
     @Override
     public void onGetUserInfoSuccess(CompleteUserInfoBean userInfoBean) {
         realNameView.setText(userInfoBean.realName);
@@ -199,10 +207,7 @@
         // match, the area, city and warehouse are not filled in.
         for (int i = 0; areas != null && i < areas.size(); i++) {
             if (areas.get(i).areaId == userInfoBean.areaId) {
-                areaIndex = i;
-                areaId = userInfoBean.areaId;
-                areaName = userInfoBean.areaName;
-                areaView.setText(areaName);
+                showArea(i, userInfoBean.areaId, userInfoBean.areaName);
                 showCity(userInfoBean.cityName);
                 showWarehouse(userInfoBean.wareName, userInfoBean.wareCode);
             }
